After a verification code is sent, the get-code button should unlock 60 seconds later, but the wait is counted in one-second pauses that stand still while the device is in deep sleep. Someone who locks the phone while waiting for the code can come back to a button that is still locked long after a minute has passed. Make the wait follow real elapsed time, sleep included. After waking, the label should catch up with the seconds truly left, skipping values if needed, or the button should unlock if the minute is over. Label wording, resend text and failure handling stay as they are.

In mode 0 the callback disables the get-code button and launches a coroutine on the activity's `lifecycleScope`. That coroutine runs `for (i in 60 downTo 1)`, writes "$i seconds" on the button and then calls `delay(1000)`. Nothing in the loop reads a clock. The wait is simply the sum of sixty delays, and the comment beside it says the button unlocks about 60 s after the code was sent. That claim only holds if every delay takes one second of real time.

It does not always hold. The loop runs inside `withContext(Dispatchers.Main)`, and on Android a `delay` there is scheduled through a `Handler` on the main looper. Handler delays are measured against `SystemClock.uptimeMillis()`, which stops during deep sleep. If the phone sleeps in the middle of the loop, the countdown stops with it and resumes from the same label on waking. Waiting for a code is a moment when people do put the phone down. There is also a smaller error in the same direction: each `delay` can resume slightly late, and sixty of them add up that lateness.

Take a user who locks the phone when the label says "45 seconds", and assume the device sleeps for 40 seconds. About 15 seconds had passed before the sleep, so roughly 55 seconds have passed by the time it wakes. Under the present loop the label still says 45 on waking, and the button stays disabled for about 45 seconds more, which makes around 100 seconds in total. If the loop works from a fixed deadline instead, the label moves to about 5 at the next tick and the button unlocks at roughly the 60 second mark.

So I want to fix the end time once and derive every label from it. I take `SystemClock.elapsedRealtime()` as soon as mode 0 is handled, before the coroutine is launched, and add 60,000 ms to get `resendAt`. That clock keeps running in deep sleep. `System.currentTimeMillis()` would also include sleep, but it jumps when the user or the network corrects the date, and that could unlock the button at once or lock it for hours. `uptimeMillis()` has exactly the flaw I am trying to remove.

`CountDownTimer` is the obvious platform alternative, because it also works from the elapsed clock. I prefer not to bring it in. It would need its own cancellation when the activity goes away, whereas the coroutine on `lifecycleScope` is already cancelled with the lifecycle. It would also bypass the `onError` path of `launchCatching`, which is what restores the button when a countdown fails. Keeping the coroutine and changing only how it measures time leaves both of those properties in place.

The helper, `countDownTo`, computes the milliseconds left and rounds them up to whole seconds. It reports that number and then sleeps only until the next whole-second boundary. With 60,000 ms left the label is 60 and the delay is 1000 ms. If the coroutine starts 3 ms late, 59,997 ms are left; the label is still 60 and the delay is 997 ms, so the lateness is absorbed instead of carried forward. With 1 ms left the label is 1, so "0 seconds" never appears. Without sleep or a long stall the user sees the same sequence from 60 to 1 as today.

Waking up needs some care. The pending `delay` still has up to one second of awake time to run, so the old label can remain for up to about a second before it catches up. I accept that, because removing it would mean hooking into the activity's resume, which is far more machinery than a one-second lag deserves. If the deadline passed during the sleep, the time left is zero or negative, so the loop ends without another tick and the button is restored. The two millisecond clocks can also disagree by a fraction, in which case one label is written twice with a very short delay between, which is harmless.

The code that ends the wait exists twice today: once in `onError` and once after the loop. Both set `codeSent` to false, set the `reSend_code` text and enable the button. Since I am rewriting both surroundings, I put this in one private extension on `FillInCodeActivity`, so success and failure cannot drift apart. The only difference between them is that `onError` uses a safe call on the button and the completion path does not. I keep the safe form for both, because the failure path must not throw itself.

I keep setting `codeSent = true` on every tick instead of once up front. The activity may well change that flag elsewhere, so moving the assignment could alter behaviour I have no reason to touch. The constructor also stays as it is: `FillInCodeActivity` subscribes with modes 0 and 1, and the click listener uses 2 and 3. The header comment should say that the wait is real time, and the comment about sixty ticks has to go because the number of ticks is no longer fixed.

A test should call `accept` in mode 0 and check that the first label is "60 seconds" and that the button is disabled. It should then move the elapsed clock forward by 40 seconds, let one pending delay finish, and expect the label to have skipped ahead. A second case should jump past the deadline and expect the resend text, an enabled button and `codeSent` false. The test must advance the system clock as well as the coroutine delays. With virtual delays alone, `elapsedRealtime()` would never reach the deadline and the loop would not end.

@@ -1,7 +1,8 @@
 /*
  * Acts on verification-code results for FillInCodeActivity as an RxJava Consumer, with the branch
  * picked by mode. Mode 0 disables the get-code button and counts down on the activity's lifecycle
- * scope, keeping codeSent true meanwhile. It re-enables the button with resend text when the
+ * scope until 60 seconds of real time have passed, device sleep included, keeping codeSent true
+ * meanwhile. It re-enables the button with resend text when the
  * countdown ends or fails. Mode 2 takes the verifyEmail response and, on code 1, updates the
  * session card, refreshes verified cards, posts a sticky ProfileUpdateEvent and finishes with
  * RESULT_OK. Any other mode treats the value as a Throwable and toasts its message.
@@ -9,6 +10,7 @@
 package app.card.callbacks
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.Toast
 import app.core.UserSession
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Wait before another code can be requested, measured with SystemClock.elapsedRealtime().
+private const val RESEND_WAIT_MS = 60_000L
+
+// The button label counts in whole seconds.
+private const val LABEL_STEP_MS = 1_000L
+
 class FillInCodeResultCallback(
         private val activity: FillInCodeActivity,
         private val mode: Int)
@@ -34,33 +42,25 @@
         when (mode) {
             0 -> {
                 findViewById<Button>(R.id.bt_fill_code_get_code).isEnabled = false
+                // Fixed once, before the countdown starts, so late ticks or device sleep cannot
+                // stretch the wait.
+                val resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                 // The onError block clears codeSent and restores the button, so a failed countdown
                 // does not leave it disabled.
                 activity.lifecycleScope.launchCatching(onError = {
-                    codeSent = false
-                    findViewById<Button>(R.id.bt_fill_code_get_code)?.apply {
-                        text = getString(R.string.reSend_code)
-                        isEnabled = true
-                    }
+                    allowResend()
                 }
                 ) {
                     withContext(Dispatchers.Main) {
-                        // Counts down from 60 seconds before the code can be sent again.
-                        for (i in 60 downTo 1) {
+                        // Labels run from 60 seconds down to 1 seconds. Some are skipped when the
+                        // device sleeps in between.
+                        countDownTo(resendAt) { secondsLeft ->
                             codeSent = true
-                            // Labels run from 60 seconds down to 1 seconds, each held for one
-                            // delay(1000). The button therefore unlocks about 60 s after the code
-                            // was sent.
-                            findViewById<Button>(R.id.bt_fill_code_get_code).text = "$i seconds"
-                            delay(1000)
+                            findViewById<Button>(R.id.bt_fill_code_get_code).text = "$secondsLeft seconds"
                         }
 
-                        // Reached only once the loop has finished all 60 ticks.
-                        codeSent = false
-                        findViewById<Button>(R.id.bt_fill_code_get_code).apply {
-                            text = getString(R.string.reSend_code)
-                            isEnabled = true
-                        }
+                        // Reached only once resendAt has passed.
+                        allowResend()
                     }
                 }
             }
@@ -93,3 +93,25 @@
         }
     }
 })
+
+// Ends the wait: clears codeSent and enables the get-code button with its resend text.
+private fun FillInCodeActivity.allowResend() {
+    codeSent = false
+    findViewById<Button>(R.id.bt_fill_code_get_code)?.apply {
+        text = getString(R.string.reSend_code)
+        isEnabled = true
+    }
+}
+
+// Calls onTick with the seconds left, rounded up, until elapsedRealtime() reaches deadline.
+// delay() stands still in deep sleep, so the time left is read from the clock on every tick.
+private suspend fun countDownTo(deadline: Long, onTick: (Long) -> Unit) {
+    var msLeft = deadline - SystemClock.elapsedRealtime()
+    while (msLeft > 0) {
+        val secondsLeft = (msLeft + LABEL_STEP_MS - 1) / LABEL_STEP_MS
+        onTick(secondsLeft)
+        // Waits only until the label has to change, so a late tick does not delay the next one.
+        delay(msLeft - (secondsLeft - 1) * LABEL_STEP_MS)
+        msLeft = deadline - SystemClock.elapsedRealtime()
+    }
+}
